The static copy helper on the tab visibility state takes an int mask but only looks at its four low bits, one per flag. Any other bit is silently ignored, so a mask of 16 acts as "keep nothing" and -1 acts as "keep everything". A caller that builds the mask wrongly gets a plausible but wrong state and no sign of the mistake. Masks with bits outside the four defined ones should be rejected with a clear IllegalArgumentException that names the bad bits. Valid masks from 0 to 15 must behave exactly as they do now.

Today copy$default tests four bits of `mask` with `(mask & 1)`, `(mask & 2)`, `(mask & 4)` and `(mask & 8)`. For each set bit it swaps the passed argument for the current field, and then it hands the four values to `copy`. Nothing looks at the rest of the int. Each of the sixteen values from 0 to 15 has a documented meaning in the javadoc. The other roughly four billion values are accepted without complaint and quietly reduced to their low four bits.

That reduction is where the trouble lies. Take mask 16. None of the four tested bits is set, so all four passed arguments go into the new state, as if the caller had asked to keep nothing. Now take mask -1. In two's complement every bit is set, including the low four, so the result is a plain copy of the current state. Mask 31 gives the same result as 15. If a caller computes the mask and gets it wrong, say by shifting one place too far or building it from the wrong enumeration, the wrong flags are overwritten. The state still looks like an ordinary TabVisibilityState, so nothing shows the error. The Kotlin code that drives this class calls `copy` with all four values spelled out and never builds a mask. That makes copy$default the only place where this kind of mistake can enter, and the right place to catch it.

The fix I want is to check the mask before any of its bits are used, and to throw an IllegalArgumentException when it has a bit outside the known set. I compute the known set once as the OR of the four bit values, which is 15. The unknown part of a mask is then `mask & ~KNOWN_MASK_BITS`, and the mask is valid exactly when that is zero. This test also covers negative masks without a separate branch, because the sign bit is among the unknown bits.

I considered masking the value down, `mask &= 15`, and carrying on. That is what the code already does in effect, so it would hide the bad input rather than reject it. I also considered asserting instead of throwing. Assertions are usually off in production, so they would miss exactly the bad input this check is meant to catch. IllegalArgumentException is the standard unchecked exception for a bad argument, and no existing valid call can now fail.

To keep the check and the branches consistent, I give each bit a name: `KEEP_KEYBOARD_OPEN`, `KEEP_WRAPPER_FRAGMENT_VISIBLE`, `KEEP_FENTELIN_FRAGMENT_VISIBLE` and `KEEP_CUSTOM_MAP_VISIBLE`, with values 1, 2, 4 and 8. The four `if` tests use these names, and `KNOWN_MASK_BITS` is their OR. With literals in both places, a fifth flag could be added to the tests and forgotten in the check, or the other way round. The constants are private, so no caller sees them and the public signature of copy$default stays unchanged, `marker` parameter included.

The check goes into a small private static helper, `checkCopyMask`, called as the first statement of copy$default, before `state` is touched. The error message gives the unknown bits in hex, the whole mask in decimal, and the defined bits in hex. For mask 17 that reads "Unknown copy mask bits 0x10 in mask 17; only 0xf is defined". For mask -1 the unknown bits come out as 0xfffffff0. The hex form makes it obvious which bit is wrong, and the decimal mask is what the caller most likely has in a variable.

The check comes before the first read of `state`, so the order of failures changes in one narrow case. A null `state` together with an invalid mask now gives IllegalArgumentException instead of the NullPointerException it would hit today at the first field read or at `state.copy`. I think that is right, since the mask error is the more specific one. With a valid mask a null state fails just as before. Apart from that, every mask from 0 to 15 runs through the same four tests in the same order and ends in the same `copy` call. The existing comment that even mask 15 returns a new instance stays true.

Two comments need updating. The javadoc of copy$default currently says nothing about bits outside 1, 2, 4 and 8, which in practice means they are ignored. It now says that any other bit, the sign bit included, throws before `state` is read. The class header says copy$default uses a bit mask to choose which current values to keep, and it gains a clause saying that masks with other bits are rejected, so the summary matches the behaviour.

Behaviour that stays the same: `copy`, `equals`, `hashCode` and `toString` are untouched, and so are the getters. Every `copy` call the Kotlin state machine makes for attach, detach and keyboard events compiles and returns the same state as before. Only copy$default with an out-of-range mask acts differently, and that call is exactly the one being fixed.

A test should pin down both sides of the boundary. Mask 0 should give a state built entirely from the passed values. Mask 5 should keep keyboardOpen and fentelinFragmentVisible from the current state. Mask 15 should give a state equal to the current one but not the same instance. Masks 16, 17, 31, -1 and Integer.MIN_VALUE should each throw IllegalArgumentException, and the message for 17 should contain "0x10". A further case should pass a null state with mask 16 and check for IllegalArgumentException, which confirms the mask is checked before the state is dereferenced.

@@ -1,8 +1,9 @@
 /*
  * Immutable value with four flags: keyboard open, wrapper fragment visible, fentelin fragment
  * visible and custom map visible. copy always builds a new instance from four given values, and
- * copy$default uses a bit mask to choose which of the current values to keep. equals, hashCode and
- * toString all use the same four fields, so states with equal flags are equal and hash alike.
+ * copy$default uses a bit mask to choose which of the current values to keep and rejects a mask
+ * with any bit beyond those four. equals, hashCode and toString all use the same four fields, so
+ * states with equal flags are equal and hash alike.
  */
 package app.navigation4;
 
@@ -11,6 +12,21 @@
     private final boolean keyboardOpen;
     private final boolean fentelinFragmentVisible;
     private final boolean wrapperFragmentVisible;
+
+    /** Mask bit that keeps the current keyboardOpen value in copy$default. */
+    private static final int KEEP_KEYBOARD_OPEN = 1;
+
+    /** Mask bit that keeps the current wrapperFragmentVisible value in copy$default. */
+    private static final int KEEP_WRAPPER_FRAGMENT_VISIBLE = 2;
+
+    /** Mask bit that keeps the current fentelinFragmentVisible value in copy$default. */
+    private static final int KEEP_FENTELIN_FRAGMENT_VISIBLE = 4;
+
+    /** Mask bit that keeps the current customMapVisible value in copy$default. */
+    private static final int KEEP_CUSTOM_MAP_VISIBLE = 8;
+
+    /** Every bit copy$default understands; any other bit in a mask is rejected. */
+    private static final int KNOWN_MASK_BITS = KEEP_KEYBOARD_OPEN | KEEP_WRAPPER_FRAGMENT_VISIBLE | KEEP_FENTELIN_FRAGMENT_VISIBLE | KEEP_CUSTOM_MAP_VISIBLE;
 
     /**
      * The parameter order is keyboard, wrapper, fentelin, custom map, which differs from the order
@@ -42,19 +58,23 @@
     /**
      * Each set mask bit keeps the current field in place of the passed value: 1 keyboardOpen, 2
      * wrapperFragmentVisible, 4 fentelinFragmentVisible, 8 customMapVisible. For example, mask 5
-     * keeps keyboardOpen and fentelinFragmentVisible. marker is never read.
+     * keeps keyboardOpen and fentelinFragmentVisible. Any other bit, including the sign bit of a
+     * negative mask, has no meaning and throws IllegalArgumentException before state is read, so
+     * a mask such as 16 or -1 is not silently taken as "keep nothing" or "keep everything".
+     * marker is never read.
      */
     public static TabVisibilityState2 copy$default(TabVisibilityState2 state, boolean keyboardOpen, boolean wrapperFragmentVisible, boolean fentelinFragmentVisible, boolean customMapVisible, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        checkCopyMask(mask);
+        if ((mask & KEEP_KEYBOARD_OPEN) != 0) {
             keyboardOpen = state.keyboardOpen;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_WRAPPER_FRAGMENT_VISIBLE) != 0) {
             wrapperFragmentVisible = state.wrapperFragmentVisible;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_FENTELIN_FRAGMENT_VISIBLE) != 0) {
             fentelinFragmentVisible = state.fentelinFragmentVisible;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_CUSTOM_MAP_VISIBLE) != 0) {
             customMapVisible = state.customMapVisible;
         }
         // The result goes through copy, so even mask 15, which keeps every current value, returns
@@ -94,4 +114,15 @@
     public String toString() {
         return "TabVisibilityState(keyBoardOpen=" + this.keyboardOpen + ", wrapperFragmentVisible=" + this.wrapperFragmentVisible + ", fentelinFragmentVisible=" + this.fentelinFragmentVisible + ", customMapVisible=" + this.customMapVisible + ')';
     }
+
+    /**
+     * Rejects a copy$default mask that has any bit outside KNOWN_MASK_BITS. Negative masks always
+     * fail because their sign bit is unknown.
+     */
+    private static void checkCopyMask(int mask) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits 0x" + Integer.toHexString(unknownBits) + " in mask " + mask + "; only 0x" + Integer.toHexString(KNOWN_MASK_BITS) + " is defined");
+        }
+    }
 }
